The study-progress label on the chapter details screen is written in three separate spots, each with its own null check, its own studied check or assumption, and its own copy of the wording. They already disagree: only one keeps a negative percentage from showing. Put the label's rules in one place so they cannot drift further. The wording stays as it is, and the percentage never shows below zero anywhere.

The label has two forms, "已学习" for a studied video and "已学" plus a percentage otherwise. At present the choice between them is spread over three spots. playVideo checks the study flag and picks either form. The player callback writes "已学习" directly after setting the flag to "1", and further down writes the percentage only when the flag is not "1". Each spot guards mStudyProgressTextView itself and carries its own literals, so a change of wording or rule has to be made three times. The copies have already diverged: playVideo turns anything not above zero into 0, while the callback prints mLastPlayProgress as it is.

I want one private method that takes the video and a whole percentage, returns early without a label, and then applies the flag rule and the floor at zero. Both values have to be parameters. playVideo works with the videoInfo it was handed and a local progressPercent, while the callback works with mCurrPlayVideoInfo, so a method that read the fields would risk describing the wrong video when playback switches. I leave the decision about when to refresh in the callers, since the timing differs between them and only the rendering is shared. Sharing just the string constants would be smaller, but it would leave the flag checks and the floor duplicated.

With the flag unset and a percentage of 25, playVideo gives "已学25%" today and the shared method gives the same. With the flag at "1" and 25, both give "已学习". The difference is at a negative value: for -5 playVideo shows "已学0%" but the callback would show "已学-5%", and afterwards both show "已学0%". A negative percentage in the callback would probably need a player reporting an odd duration, so I treat this as removing an inconsistency rather than curing something users meet.

Two details of the callback need care. In the finished branch the flag is set to "1" before the label is written, so passing the same video object yields "已学习" whatever the percentage is; that order must stay. In the branch for a new maximum, a studied video currently leaves the label alone, whereas the shared method writes "已学习" again. The label should already hold that text, because both playVideo and the finished branch put it there, so nothing visible changes. Keeping an extra flag check at that call would only bring back the duplication I am removing. The saving of records and the stored maximum are not part of this.

A test should pin the label for an unstudied video at 0 and at 25, for a studied video at any percentage, and for a negative percentage giving "已学0%". It is also worth checking that the label switches to "已学习" when the callback marks the current video studied, and that it still reads so after a later new maximum. The home and sync fragments open this screen through newIntent, which is unaffected.

@@ -281,9 +281,7 @@
                             mCurrPlayVideoInfo.setStudyFlag("1");
                             // 记录
                             mPresenter.saveChapterModuleLearningRecord(mChapterId, mCurrPlayVideoInfo.getChapterContentId(), null);
-                            if (null != mStudyProgressTextView) {
-                                mStudyProgressTextView.setText("已学习");
-                            }
+                            showStudyProgress(mCurrPlayVideoInfo, progressPercent);
                         }
                         mLastPlayProgress = progressPercent;
 
@@ -306,9 +304,7 @@
                             mVideoProgressMap.put(mCurrPlayVideoInfo.getId(), (long) mStudyVideoPlayer.getProgress());
                             // 设置当前页面的进度百分比
                             // 学习进度
-                            if (null != mStudyProgressTextView && !"1".equals(mCurrPlayVideoInfo.getStudyFlag())) {
-                                mStudyProgressTextView.setText("已学" + mLastPlayProgress + "%");
-                            }
+                            showStudyProgress(mCurrPlayVideoInfo, mLastPlayProgress);
                         }
                     }
                 }
@@ -391,13 +387,7 @@
             }
 
             // 设置百分比
-            if (null != mStudyProgressTextView) {
-                if ("1".equals(videoInfo.getStudyFlag())) {
-                    mStudyProgressTextView.setText("已学习");
-                } else {
-                    mStudyProgressTextView.setText("已学" + (progressPercent > 0 ? progressPercent : 0) + "%");
-                }
-            }
+            showStudyProgress(videoInfo, progressPercent);
 
             mStudyVideoPlayer.setUp(Common.getOssUrl(videoInfo.getVideo()), null, Common.getOssUrl(videoInfo.getImage()));
             // Playback resumes from index 0, the last saved position, not from the maximum.
@@ -405,6 +395,21 @@
             mCurrPlayVideoInfo = videoInfo;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the study-progress label for the given video: "已学习" once its study flag is "1",
+     * otherwise the percentage, which is never shown below 0.
+     */
+    private void showStudyProgress(ChineseBookChapterVideoInfo videoInfo, int progressPercent) {
+        if (null == mStudyProgressTextView) {
+            return;
+        }
+        if ("1".equals(videoInfo.getStudyFlag())) {
+            mStudyProgressTextView.setText("已学习");
+        } else {
+            mStudyProgressTextView.setText("已学" + Math.max(progressPercent, 0) + "%");
         }
     }
 
